The station run data bean hands out its series (time, yield, planned yield, pr, radiation, instant power, rated power) as bare lists. Nothing says how many points can safely be read side by side with the time axis, and reading one entry means reaching into a list that may be null or shorter than time. Chart code that loops over time and reads yield at the same position can crash on uneven server data. The bean should report how many points a measure shares with time, and give per-position reads that return null instead of throwing when the position is missing.

The bean is a holder for several parallel series, all lists of strings: time, yield, planYield, pr, radiationValue, instantPower and RatedPower. Each has a plain getter and setter, and five have a unit string. The class comment says it adds only plain accessors with no checks on the lists. The comment over the list fields admits the real problem: nothing makes the lists the same length or lines them up with time, any of them is null if never set, and code reading yield.get(i) beside time.get(i) has to check both sizes itself.

That burden falls on every caller. The operating data screen loops `for (int i = 0; i < data.getTime().size(); i++)` and inside it calls `data.getYield().get(i)`. Its marker views read `data.getPlanYield().get(position)` and `data.getPr().get(position)` for a position picked on the chart. The power chart loops over `map.getRatedPower().size()` and `map.getRadiationValue().size()` separately. Only some of these paths check for null or for size before reading, and none of them bound the loop by the shorter of two lists. If the server sends one point fewer in yield than in time, `get(i)` throws IndexOutOfBoundsException and the chart is never drawn.

Take time = ["01", "02", "03"] and yield = ["5.2", "6.1"]. Today the caller's loop runs for i = 0, 1, 2. At i = 2, `getYield().get(2)` throws. With pr left null by the server, `getPr().get(position)` throws NullPointerException before any index is read.

The bean is the natural home for the fix because it is the one place that holds all the series together. I want two things. First, a way to ask how many points of a given measure can be read beside time. Second, a per-position read for each series that returns the entry when it exists and null when it does not, instead of throwing.

For the count I add `getPointCount(List<String> values)`. It returns the smaller of `time.size()` and `values.size()`, or 0 when either is null. A caller writes `getPointCount(data.getYield())` and gets a loop bound that is safe for both `getTimeAt(i)` and `getYieldAt(i)`. For the example above this gives min(3, 2) = 2, so the loop stops after "02" and never reaches the missing third yield entry. With yield null it gives 0, and the loop does not run at all.

I also considered a no-argument count taking the minimum over every list in the bean. I reject it because the series are not all meant to share one axis. The power chart reads RatedPower and radiationValue in their own loops. instantPower is also read as a whole, so it is probably a short realtime series rather than one point per time label. A global minimum would shrink the yield chart to the length of whichever unrelated series happened to be shortest. Passing the measure in keeps the pairing explicit. There is a second reason to take a parameter. If BaseDataBean or whatever serializes these beans probably looks at getters, a method that takes an argument will not be picked up as a new property, so the shape of the data stays what the server and any stored copies expect. For the same reason I add no new fields.

For the per-position reads I add one accessor per series, named after its getter with an At suffix: `getTimeAt`, `getYieldAt`, `getPlanYieldAt`, `getPrAt`, `getRadiationValueAt`, `getInstantPowerAt` and `getRatedPowerAt`. Each takes an int index and delegates to one private static helper, `valueAt`. The helper returns null when the list is null, when the index is negative, or when the index is greater than or equal to the size, and otherwise returns `values.get(index)`. One helper keeps the bounds rule in a single place, so the seven accessors cannot drift apart. The one for RatedPower reads the upper-case field as it stands. I rename nothing, because `getRatedPower` and the field name are what callers and the JSON mapping rely on.

I place each At accessor right after the setter of its own series. That way it sits beside the getter it mirrors, and a reader scanning for `getYield` finds `getYieldAt` next to it. The helper and `getPointCount` go at the end of the class with the last accessor, `getRadiationValueAt`.

Returning null rather than an empty string or a default like "0" is deliberate. A default would put a fake zero on a yield chart and hide the gap. Null says plainly that there is no value, and the caller decides what to do. The chart loops today pass the read to `Float.parseFloat`, which would throw on null. So a caller moving to the At accessors must check for null or bound its loop with `getPointCount`. The Javadoc on each accessor says when null comes back. Nothing existing changes behaviour: `getYield()` and the other list getters still return the same list objects, and the setters still store what they are given. Every current call site compiles and gets what it gets today.

Two comments become false and need fixing. The class header says the class adds only plain accessors with no checks on the lists. It now also offers bounds-checked per-position reads and a point count, so I reword it. The comment above the list fields still rightly says the lists are not aligned and may be null. But its advice that code must check both sizes first now has a better answer, so I rewrite it to point at `getPointCount` and the At accessors.

Edge cases are few. A negative index returns null rather than throwing, which matters because a chart's highlight callback can report -1 when nothing is selected. An empty list gives a count of 0 and null at every index. When time is longer than the measure, the count follows the measure. When the measure is longer, the count follows time, so extra trailing values without a label are not read.

A test should pin several things. Use time of size 3 and yield of size 2: `getPointCount(yield)` is 2, `getYieldAt(1)` is "6.1", `getYieldAt(2)` is null, and `getTimeAt(2)` is still "03". With pr unset, `getPrAt(0)` is null and `getPointCount(getPr())` is 0. With time unset, `getPointCount` of any list is 0. `getRatedPowerAt(-1)` is null. The test should also check that `getYield()` still returns the exact list passed to `setYield`.

@@ -1,8 +1,9 @@
 /*
  * Holds run data for a station as lists of strings, one list per measure: time, yield, planned
  * yield, pr, radiation, instant power and rated power, plus a unit string for five of them. The
- * class passes itself as the type argument of BaseDataBean and adds only plain accessors, with no
- * checks on the lists.
+ * class passes itself as the type argument of BaseDataBean and adds plain accessors, plus
+ * per-index reads that return null outside a list and a count of the points a measure shares
+ * with time.
  */
 package com.torrelix.photovoltaic.homepage.bean;
 
@@ -25,9 +26,10 @@
     private String radiationValueUnit;
     private String yieldUnit;
     /**
-     * Nothing here makes the lists the same length or lines them up with time, so code that reads
-     * yield.get(i) beside time.get(i) must check both sizes first; any list is also null if never
-     * set.
+     * Nothing here makes the lists the same length or lines them up with time, and any list is
+     * null if never set. Code that reads a measure beside time can bound its loop with
+     * getPointCount and read entries through the matching ...At accessor, which returns null
+     * instead of throwing when the index lies outside the list.
      */
     private List<String> time;
     private List<String> planYield;
@@ -83,6 +85,13 @@
         this.pr = pr;
     }
 
+    /**
+     * Returns the pr entry at index, or null when pr is not set or has no entry there.
+     */
+    public String getPrAt(int index) {
+        return valueAt(pr, index);
+    }
+
     public List<String> getRatedPower() {
         return RatedPower;
     }
@@ -91,6 +100,13 @@
         RatedPower = ratedPower;
     }
 
+    /**
+     * Returns the rated power entry at index, or null when it is not set or has no entry there.
+     */
+    public String getRatedPowerAt(int index) {
+        return valueAt(RatedPower, index);
+    }
+
     public List<String> getYield() {
         return yield;
     }
@@ -99,6 +115,13 @@
         this.yield = yield;
     }
 
+    /**
+     * Returns the yield entry at index, or null when yield is not set or has no entry there.
+     */
+    public String getYieldAt(int index) {
+        return valueAt(yield, index);
+    }
+
     public List<String> getInstantPower() {
         return instantPower;
     }
@@ -107,6 +130,13 @@
         this.instantPower = instantPower;
     }
 
+    /**
+     * Returns the instant power entry at index, or null when it is not set or has no entry there.
+     */
+    public String getInstantPowerAt(int index) {
+        return valueAt(instantPower, index);
+    }
+
     public List<String> getTime() {
         return time;
     }
@@ -115,6 +145,13 @@
         this.time = time;
     }
 
+    /**
+     * Returns the time label at index, or null when time is not set or has no entry there.
+     */
+    public String getTimeAt(int index) {
+        return valueAt(time, index);
+    }
+
     public List<String> getPlanYield() {
         return planYield;
     }
@@ -123,6 +160,13 @@
         this.planYield = planYield;
     }
 
+    /**
+     * Returns the planned yield entry at index, or null when it is not set or has no entry there.
+     */
+    public String getPlanYieldAt(int index) {
+        return valueAt(planYield, index);
+    }
+
     public List<String> getRadiationValue() {
         return radiationValue;
     }
@@ -130,4 +174,32 @@
     public void setRadiationValue(List<String> radiationValue) {
         this.radiationValue = radiationValue;
     }
+
+    /**
+     * Returns the radiation entry at index, or null when it is not set or has no entry there.
+     */
+    public String getRadiationValueAt(int index) {
+        return valueAt(radiationValue, index);
+    }
+
+    /**
+     * Returns how many points can be read from both time and values at the same index, that is
+     * the smaller of the two sizes, or 0 when either list is null.
+     */
+    public int getPointCount(List<String> values) {
+        if (time == null || values == null) {
+            return 0;
+        }
+        return Math.min(time.size(), values.size());
+    }
+
+    /**
+     * Returns the entry of values at index, or null when values is null or index lies outside it.
+     */
+    private static String valueAt(List<String> values, int index) {
+        if (values == null || index < 0 || index >= values.size()) {
+            return null;
+        }
+        return values.get(index);
+    }
 }
